A progress configuration currently stores whatever numbers it is given. It can end up with a progress value above its maximum, a negative progress, or a negative maximum. It also carries those values through a parcel round trip unchanged, so anything that draws or compares them has to guard against nonsense.

The configuration should keep its range consistent the way the platform's ProgressBar does. A negative maximum becomes 0, and progress is held between 0 and the maximum. After that, every config, whether built directly or read back from a parcel, reports a usable range.

Today the constructor of ProgressConfig copies its five arguments straight into final fields. Nothing relates progressValue to maxValue. A caller that passes progress 150 with maximum 100, or progress -5, or maximum -10, gets exactly those numbers back from getProgress and getMax. writeToParcel writes the stored fields as they are, so the bad range travels through the parcel as well. Because the fields are final and set only in the constructor, that is the one spot where an inconsistent range gets in, and the one spot where it can be stopped.

The cause is simply that the class treats the numbers as independent ints, while they describe a range. The platform's own ProgressBar settles this: it treats a negative maximum as 0 and clamps progress into the range from 0 to the maximum. A holder of progress settings that disagrees with the widget it most likely feeds is a bug. Code reading getProgress can compute a fraction above 1 or below 0, and a widget fed a negative maximum behaves differently from what the config claims.

I normalize in the constructor, not in the getters. The field progressValue is package-private, so other code in the package may read it directly, and it is also what writeToParcel serializes. Clamping only inside getProgress would leave the raw field, and the parcel, disagreeing with the getter. Normalizing once at construction keeps field, getter and parcel in agreement. Since the fields are final, no later path can break the invariant.

The order matters. I first compute the safe maximum as Math.max(0, maxValue). Then I clamp progress against that safe maximum, not against the raw one. Otherwise a negative maximum would clamp progress to a negative number. The clamp itself goes into a small private static helper, clampProgress, rather than a nested Math.min/Math.max expression. That keeps the constructor readable and spells out the lower and upper cases separately. Only java.lang.Math is needed, so no import changes.

Two examples. With progress 150, maximum 100: today getProgress returns 150 and getMax returns 100. Afterwards getProgress returns 100 and getMax stays 100. With progress 3, maximum -10: today the config reports progress 3 of -10. Afterwards the maximum becomes 0 and progress is clamped to 0. A value already in range, such as 40 of 100, is stored unchanged, so well-behaved callers see no difference.

Edge cases: progress exactly 0 or exactly equal to the maximum stays as is, because the helper compares with strict less-than and greater-than. A maximum of 0 forces progress to 0, which matches the widget. Integer extremes are safe, because the helper only compares and never adds or subtracts. checked, enabled and mode are untouched. I do not try to validate mode, because nothing in this class says which values are legal.

The wire format must not move. writeToParcel keeps the same object header, the same five field headers and the same int encoding, so existing readers and stored parcels still decode. What changes is only that the progress and maximum values written are already normalized. The creator very probably rebuilds the object through this constructor, so a parcel written before this change with an out-of-range progress would also come back normalized when read. That still has to be checked against ProgressConfigCreator. I add a short comment beside the progress field in writeToParcel so nobody later assumes raw values are serialized. I also extend the header comment at the top of the file, because that description is what a reader checks first for the class's guarantees.

The public getters keep their names and signatures. I add doc comments to getMax and getProgress that state the guarantee: the maximum is never negative, and progress always lies between 0 and the maximum. I also document the constructor parameters, so a caller knows that out-of-range input is accepted and adjusted rather than rejected. Throwing would be the other obvious option, but it would break any caller that passes slightly stale or overshooting progress today. Clamping matches the platform and breaks no existing call.

A test should pin down the cases above. 150 of 100 becomes 100 of 100. -5 of 100 becomes 0 of 100. 3 of -10 becomes 0 of 0. 40 of 100 is unchanged, and the boundaries 0 and max are unchanged. A round trip through a Parcel, using writeToParcel and CREATOR, should give back the same normalized values, and the other three fields should come back unaltered.

@@ -2,6 +2,10 @@
  * Parcelable holder for progress settings: the progress value, maximum, mode, and checked and
  * enabled flags. writeToParcel writes it as a safe-parcel object with five int fields, and CREATOR
  * holds the ProgressConfigCreator used to read it back.
+ *
+ * The constructor keeps the range consistent the way a ProgressBar does: a negative maximum is
+ * treated as 0 and the progress value is clamped into [0, max], so neither a directly built config
+ * nor one read back from a parcel reports progress outside its range.
  */
 package com.fennevio.ia.internal;
 
@@ -23,14 +27,39 @@
         CREATOR = new ProgressConfigCreator();
     }
 
+    /**
+     * @param progressValue the progress; clamped into [0, max] after the maximum is normalized
+     * @param checked       the checked flag, stored as given
+     * @param enabled       the enabled flag, stored as given
+     * @param maxValue      the maximum; a negative value is treated as 0
+     * @param mode          the mode, stored as given
+     */
     public ProgressConfig(final int progressValue, final boolean checked, final boolean enabled, final int maxValue, final int mode) {
-        this.progressValue = progressValue;
+        final int safeMax = Math.max(0, maxValue);
+        this.progressValue = clampProgress(progressValue, safeMax);
         this.checked = checked;
         this.enabled = enabled;
-        this.maxValue = maxValue;
+        this.maxValue = safeMax;
         this.mode = mode;
     }
 
+    /**
+     * Keeps a progress value inside [0, max]. Values below zero become 0 and values above the
+     * maximum become the maximum, matching how a ProgressBar treats out-of-range progress.
+     */
+    private static int clampProgress(final int progress, final int max) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > max) {
+            return max;
+        }
+        return progress;
+    }
+
+    /**
+     * @return the maximum progress, never negative
+     */
     public final int getMax() {
         return this.maxValue;
     }
@@ -39,6 +68,9 @@
         return this.mode;
     }
 
+    /**
+     * @return the progress, always between 0 and {@link #getMax()} inclusive
+     */
     public final int getProgress() {
         return this.progressValue;
     }
@@ -62,6 +94,8 @@
         final int headerEnd = parcel.dataPosition();
         // Each field header packs the value size (4) in the upper half and the field id in the lower half.
         parcel.writeInt(262145);
+        // Progress and maximum were normalized in the constructor, so the values written here are
+        // already in range; the encoding itself is unchanged.
         parcel.writeInt(this.progressValue);
         parcel.writeInt(262146);
         // Booleans are stored as ints, 1 for true and 0 for false.
